Pressing Back on the privacy agreement screen does more work than it needs to. Each Back press looks up a string resource by name and reads the page URL twice, even when there is no page history and the press simply closes the screen. Back should stay cheap and behave exactly as it does now, staying in the page history or closing the screen in the same cases.

Today onKeyDown folds everything into one condition. After the keyCode test it calls webView.getUrl() twice, once for the null check and once for contains. It then resolves the float_ball_web_view_bottom string through AppUtils.getResourceId and AppUtils.getString, and only then asks webView.canGoBack(). So the resource lookup runs before the one check that most often ends the walk-back, which is the check for whether there is any history at all. A lookup by name probably goes through the platform's identifier search, which is slow compared with a plain field read. The result never changes while the activity is alive, yet it is recomputed on every Back press.

I want the cheap, decisive checks first and the expensive one last and only once. The condition becomes a Back test combined with canGoBack(). Inside it, I read the URL once into a local, check it for null, and then test contains against a marker that is resolved the first time it is needed and kept in a field. I could resolve the marker eagerly in onCreate next to the other lookups. But that would move any failure of the resource lookup from the first Back press to screen start-up, and a screen that is opened and closed with the button would pay for a lookup it never uses. Lazy resolution keeps today's timing and costs nothing on that path.

The logic does not change. All the operands are side-effect-free reads, so evaluating canGoBack before the URL and marker checks cannot change the outcome. Any key other than Back still falls through to super.onKeyDown, and so does Back when the URL is null, contains the marker, or there is no history. The fall-through comment still holds and stays. The leading comment needs one more sentence about the order and the single lookup. If AppUtils.getString ever returned null, contains would throw just as it does today, and the field would stay null, so the lookup would be retried. The marker is fixed for the activity instance. A configuration change probably recreates the activity, which then resolves it again.

Take two cases. First, the user presses Back right after the privacy page loads and has not followed any links. Today that costs two getUrl calls and a resource lookup, and then canGoBack returns false and the activity closes. With the new order, canGoBack returns false at once and the activity closes with no URL read and no lookup. Second, the user has followed two links and presses Back twice. Today each press reads the URL twice and resolves the marker, and the WebView goes back one page. Now the first press resolves the marker once and reads the URL once, and the second press reuses the stored marker. Both still go back when the URL lacks the marker.

A test should pin down the behaviour, not the speed. Back with no history must close the activity, and Back with history on a URL without the marker must stay and go back. Back on a URL containing the marker must close. A null URL must close without touching the marker.

@@ -22,6 +22,9 @@
 
     private WebView webView;
     private Button closeBtn;
+    // Marker text that stops Back from walking the page history; resolved on first use and kept
+    // for the life of the activity.
+    private String backStopMarker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,15 +74,24 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back walks the WebView history, except when the current URL contains the
         // float_ball_web_view_bottom string, no page is loaded yet or there is no history; then Back
-        // closes the activity as usual.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.getUrl() != null && !webView.getUrl().contains(AppUtils.getString(AppUtils.getResourceId("float_ball_web_view_bottom", "string"))) && webView.canGoBack()) {
+        // closes the activity as usual. The cheap checks run first, so the string resource is only
+        // resolved when there is history to walk, and only once per activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            String url = webView.getUrl();
+            if (url != null && !url.contains(getBackStopMarker())) {
+                webView.goBack();
+                return true;
+            }
+        }
+        // Every other key, and Back when the walk-back conditions fail, gets the activity's
+        // default handling.
+        return super.onKeyDown(keyCode, event);
+    }
 
-            webView.goBack();
-            return true;
-        } else {
-            // Every other key, and Back when the walk-back conditions fail, gets the activity's
-            // default handling.
-            return super.onKeyDown(keyCode, event);
+    private String getBackStopMarker() {
+        if (backStopMarker == null) {
+            backStopMarker = AppUtils.getString(AppUtils.getResourceId("float_ball_web_view_bottom", "string"));
         }
+        return backStopMarker;
     }
 }
